The photo picker never stops accepting taps. The counter reads "Add Photos ( n/max )", but after the limit is reached, further taps keep adding picks. The count then runs past the limit, for example "( 3/2 )", and the limit notice disappears again. The editor then gets more photos than the template has slots. Once the picks reach the template's limit, extra taps should be refused and a short on-screen message should state the limit. Removing a pick should make room for a new one again. A missing limit should keep working as it does today.

Today every tap that reaches onPhotoSelected is accepted. The method raises the photo's count and appends one entry to selectedImageList and one to selectedImages. It then updates the badge, refreshes the strip and calls updateCount. Nothing in that method compares the number of picks with the limit. The comment at its head even says repeated taps are not refused and the count keeps rising.

The limit exists only inside updateCount. That method turns maxSelectCount into an int, with 0 when the extra is missing, and uses it for two things: the "Add Photos ( size/max )" text, and showing limitView exactly when size == max. So the screen does tell the user when the limit is hit, but it does not stop them. Because the notice is tied to equality, one extra tap hides it again. That is the awkward part: the notice appears at 2/2 and disappears at 3/2, exactly when the selection has become wrong.

Take an example with V_totalimage set to "2". Two taps give "Add Photos ( 2/2 )" with limitView visible. A third tap on any photo raises that photo's count by one and appends a third entry to both lists. The text becomes "( 3/2 )" and limitView is set to GONE. With the new lines, the third tap is checked first. The size is 2 and the limit is 2, so a message "You can add only 2 photos" appears and the method returns. The lists keep two entries, the badge does not change, and the counter stays at "( 2/2 )" with the notice still shown.

I put the check at the very top of onPhotoSelected, before photo.setCount. It has to come before anything is touched. If I refused after raising the count, the photo's stored count and its badge would disagree with the pick lists. If I refused between the two list appends, the two parallel lists would drift apart, and the field comment promises they always have the same size. Returning before any of these steps keeps every invariant.

I could have disabled the grid, or told the photo adapter to ignore taps once the limit is reached. The adapter already carries a selectedCount that the remove path decrements, so that route looks tempting. But the activity is the single place that owns both pick lists and the limit, and onPhotoSelected is the one entry point for every tap. A check there covers every album's grid, including after the album is switched and albumPhotos is replaced, with no need to keep any adapter state in sync. Whether the adapter raises its own selectedCount before calling back still has to be checked. If it does, a refused tap may leave it one higher than the real pick count. That is a matter for the adapter and not for this change.

The limit must be computed the same way in both places, so the parse moves into a small private helper. Both updateCount and the tap check call it. It keeps the exact behaviour: null gives 0, and a non-numeric string still makes Integer.parseInt throw NumberFormatException. That throw already happens in onCreate through updateCount, so nothing new can fail on a tap. The comment that explained this moves onto the helper. The doc on maxSelectCount, which said updateCount parses it, now names the helper instead.

The missing-extra case needs care. Today a null extra gives a limit of 0 and taps are still accepted freely. If I applied size >= max literally, a limit of 0 would refuse every tap and make the picker useless whenever the editor leaves the extra out. So the check is max > 0 && size >= max, and a limit of 0 or less refuses nothing, exactly as now. I do not change how updateCount treats 0. The notice still shows at zero picks in that case because 0 == 0, and the first accepted tap hides it, as before.

For the message I use a Toast, since the file has no dialog machinery and a transient hint fits a refused tap. Fast repeated taps would otherwise queue a row of identical toasts that keep appearing long after the user stops. So I keep the last toast in a private field and cancel it before showing a new one. The field is private and new, so no other class depends on it. The text reads "photo" for a limit of 1 and "photos" otherwise. Android.widget.Toast becomes the one new import.

Removal should reopen a slot without extra work. The removal path shrinks selectedImageList and fixes the counter and the notice itself. The check reads the live size on every tap, so after one removal at 2/2 the size is 1 and the next tap is accepted again. There is no stored "limit reached" flag that could go stale. maxSelectCount stays a public static String with the same name, so the other readers of it still compile and see the same raw value.

The selection-mode flag is not part of this change. The limit still comes only from V_totalimage, and the counter text keeps its format, so "Add Photos ( 1/2 )" style assertions still hold. Only taps beyond the limit behave differently, and the behaviour on the way up to the limit is untouched. Tapping the same photo twice below the limit still raises its count and adds a second entry, and the updated comment in onPhotoSelected says this now applies only below the limit.

Some comments become false and must be mended. The file's header says each tap that reaches onPhotoSelected appends an entry; it now has to say that this happens below the limit and that a tap at the limit is refused with a message. The javadoc on onPhotoSelected gets the same note. The maxSelectCount doc changes as described above. The class javadoc already says the picker takes "up to" the slot count, and with this change that finally holds.

A test should pin down several things. With V_totalimage "2", two taps followed by a third must leave both selectedImageList and selectedImages at size 2, keep the tapped photo's count unchanged, keep "Add Photos ( 2/2 )", and keep limitView VISIBLE. Removing one pick and tapping again must bring the size back to 2. With no V_totalimage extra, a handful of taps must all be accepted, which guards the limit-0 case against a future tightening of the condition.

@@ -1,9 +1,11 @@
 /*
  * Reads every image from MediaStore, groups the images into albums by folder, and shows the albums
  * in a horizontal strip above a three-column grid of the first album's photos. Each tap that
- * reaches onPhotoSelected appends one entry to each of two parallel pick lists, raises that
- * photo's tap count, refreshes the picks strip and recomputes the counter. loadAlbums must fill
- * albumList before the adapters are built, and updateCount needs its views looked up first.
+ * reaches onPhotoSelected while the pick count is below the limit appends one entry to each of
+ * two parallel pick lists, raises that photo's tap count, refreshes the picks strip and
+ * recomputes the counter; a tap at the limit is refused with a short message instead. loadAlbums
+ * must fill albumList before the adapters are built, and updateCount needs its views looked up
+ * first.
  * maxSelectCount is static, so its value is shared by every instance and is overwritten each time
  * onCreate runs.
  */
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,8 @@
  */
 public class ImageSelectActivity extends AppCompatActivity implements ImageSelectionListener {
     /**
-     * Raw string from the "V_totalimage" extra; updateCount parses it on every call.
+     * Raw string from the "V_totalimage" extra; getSelectLimit parses it on every call, so both
+     * the counter and the tap check read the current value.
      */
     public static String maxSelectCount;
 
@@ -81,6 +85,10 @@
     public View loadingView;
     public View loadingLayout;
     public NativeAd nativeAd;
+    /**
+     * The last limit message, cancelled before a new one so quick repeated taps do not queue.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +198,21 @@
         albumList.addAll(albums.values());
     }
 
-    /** A tapped photo joins the picks; its badge counts how often it was picked. */
+    /**
+     * A tapped photo joins the picks; its badge counts how often it was picked. Once the picks
+     * reach the limit, the tap changes nothing and a short message names the limit.
+     */
     @Override
     public void onPhotoSelected(Vector photos, String photoUri, int position, GalleryPhotoViewHolder holder, int albumPos) {
-        // Tapping the same photo again is not refused; its count keeps rising. A third tap gives
-        // count 3 and adds a third entry that carries count 3.
+        int max = getSelectLimit();
+        // A limit of 0 (missing extra) refuses nothing, as before. Otherwise the tap is refused
+        // before the photo's count or either pick list is touched, so both lists stay in step.
+        if (max > 0 && selectedImageList.size() >= max) {
+            showLimitReached(max);
+            return;
+        }
+        // Below the limit, tapping the same photo again is not refused; its count keeps rising.
+        // A third tap gives count 3 and adds a third entry that carries count 3.
         ModelGalleryPhoto photo = (ModelGalleryPhoto) photos.get(position);
         photo.setCount(photo.getCount() + 1);
         ListSelectedImageModelClass selected = new ListSelectedImageModelClass();
@@ -215,12 +233,27 @@
     }
 
     private void updateCount() {
-        // A missing extra gives a limit of 0, while a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int max = maxSelectCount == null ? 0 : Integer.parseInt(maxSelectCount);
+        int max = getSelectLimit();
         addPhotosText.setText("Add Photos ( " + selectedImageList.size() + "/" + max + " )");
         // The limit notice is shown only when the pick count equals the limit exactly; for
         // example, 5 picks of "5" shows it and 4 hides it.
         limitView.setVisibility(selectedImageList.size() == max ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The pick limit from "V_totalimage". A missing extra gives a limit of 0, while a non-numeric
+     * one makes parseInt throw NumberFormatException.
+     */
+    private int getSelectLimit() {
+        return maxSelectCount == null ? 0 : Integer.parseInt(maxSelectCount);
+    }
+
+    /** Tells the user the limit is reached; a new message replaces one still on screen. */
+    private void showLimitReached(int max) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "You can add only " + max + (max == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
